Tapping the photo area on the online check-in screen asks for camera and location permission, but if the employee refuses either one, nothing happens. The camera just doesn't open, and there is no message explaining why. An employee who picked "don't ask again" is stuck, because every later tap fails silently.

When permission is refused, the screen should say that check-in needs both the camera and location. While Android can still ask, it should offer to try again. Once a permission is blocked for good, it should offer to open the app's settings page, so the employee can recover without help.

Today the image tap handler builds a RxPermissions request for CAMERA and ACCESS_FINE_LOCATION and subscribes with an anonymous Observer<Boolean>. In onNext it opens the camera through EasyImage only when the emitted value is true. There is no else branch. The existing comment already admits that denying either permission leaves the camera closed without a message. onError and onComplete are empty. So a refusal produces no feedback at all, and this is the first step of the whole check-in flow.

This matters more than a cosmetic gap. Once Android stops showing the system prompt (the user ticked "don't ask again", or denied repeatedly on newer versions), RxPermissions emits false immediately. The employee taps the image, nothing visible happens, and nothing on the screen suggests that a system setting is the cause. The check-in button will then only say "Bạn chưa chụp ảnh chấm công!", which points them back at the photo that can never be taken.

What I want on a false emission is a dialog written in the same style as the existing success dialog. It is built with AlertDialog.Builder, has a hard-coded Vietnamese message, and is cancelable. The dialog should take one of two forms. If the system can still prompt, it explains the need and offers "Thử lại", which runs the same permission request again. If at least one of the two permissions is blocked for good, it explains that and offers "Mở cài đặt", which opens the app's details page in system settings. Both forms get a "Hủy" button that only dismisses.

The retry needs to issue exactly the request the image tap issues. So I will move the RxPermissions block out of the switch into its own private method and have both the click case and the retry button call it. Keeping the request inline and copying it into the dialog would duplicate the Observer and the EasyImage call. Moving it keeps one definition of what "asking for check-in permissions" means. For the same reason, the two permission names become a private static final array. Both the request and the denial check then read from it, and they cannot drift apart if a permission is ever added. RxPermissions.request takes varargs, so passing the array is the same call as today. The comment that explains why location is requested alongside the camera moves onto that array.

To tell the two denial cases apart I use the platform's own signal. A permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false can no longer be requested through the system prompt. I run ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry in the array. If any ungranted entry also has no rationale, the dialog switches to the settings form. This check is only meaningful after a request has been made, since before the first request the rationale flag is also false. Here it only ever runs from the denial branch, after the system has answered, so that ambiguity does not arise. On some Android versions, dismissing the system prompt by tapping outside also clears the rationale flag. In that case the employee sees the settings form a little early, which is still a working path to grant the permission.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported. Settings, PackageManager, ActivityCompat and ContextCompat need imports. ActivityCompat and ContextCompat come from androidx.core, which the appcompat dependency already brings in. After returning from settings the employee simply taps the image again. No onResume hook is needed, because the next request sees the permissions granted and emits true at once.

Take one example: the employee allows the camera but denies location the first time. Under the present lines, onNext receives false and nothing happens. Under the new lines, onNext receives false. The camera entry is granted, so it is skipped. The location entry is not granted but still has a rationale, so canAskAgain stays true. The dialog reads "Cần quyền truy cập camera và vị trí để chụp ảnh chấm công!" with "Thử lại", and tapping it shows the system prompt for location again.

A second example: the employee previously denied the camera with "don't ask again". Today every tap emits false straight away and the screen stays silent. With the change, the camera entry is ungranted and has no rationale, so canAskAgain becomes false. The dialog says the permission is turned off and offers "Mở cài đặt", which lands on the app's settings page.

Behaviour when both permissions are granted stays the same. onNext still receives true and still calls EasyImage.openCamera with the same arguments. onActivityResult, the upload and the check-in are untouched. The comment about the ignored 0 argument stays beside that call. I will reword the comment about both permissions being needed, since "without a message" would no longer be true.

I am deliberately not switching to requestEach and per-permission Permission objects. The existing code consumes a single combined boolean, and one dialog covering both permissions is enough here. Inspecting the permission state after the combined result keeps the Observer shape the file already uses. I am also not touching the null-location fallback in onSuccessUploadFile. That is a separate concern, and an empty latitude is already handled there.

A test for this would drive the activity with permissions denied and assert that a dialog appears instead of nothing. With the rationale flag true, it should check that the positive button triggers a second permission request. With the flag false for one permission, it should check that the positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app package. It should also pin that, with both permissions granted, no dialog is shown and the camera opens as before.

@@ -11,17 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,13 @@
  */
 public class WorkCheckinActivity extends BaseActivity implements WorkCheckinContract.View {
 
+    /**
+     * Location is requested together with the camera because onSuccessUploadFile later reads
+     * the last GPS fix.
+     */
+    private static final String[] CHECKIN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @BindView(R.id.img_right_toolbar)
     TextView imgRightToolbar;
     @BindView(R.id.imgCheckin)
@@ -106,34 +117,7 @@
                 onBackPressed();
                 break;
             case R.id.imgCheckin:
-                // Location permission is requested together with the camera because
-                // onSuccessUploadFile later reads the last GPS fix.
-                new RxPermissions(this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Boolean granted) {
-                                // RxPermissions emits true only when both permissions are granted,
-                                // so denying either leaves the camera closed without a message.
-                                if (granted) {
-                                    // The 0 is handed back as the type argument of onImagePicked,
-                                    // which does not use it.
-                                    EasyImage.openCamera(WorkCheckinActivity.this, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                requestCheckinPermissions();
                 break;
             case R.id.btnCheckin:
                 if (imageUri == null) {
@@ -149,6 +133,71 @@
         }
     }
 
+    private void requestCheckinPermissions() {
+        new RxPermissions(this)
+                .request(CHECKIN_PERMISSIONS)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        // RxPermissions emits true only when both permissions are granted;
+                        // denying either explains why the camera stays closed.
+                        if (granted) {
+                            // The 0 is handed back as the type argument of onImagePicked,
+                            // which does not use it.
+                            EasyImage.openCamera(WorkCheckinActivity.this, 0);
+                        } else {
+                            showPermissionDeniedDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Explains why the check-in needs the camera and location. While Android can still ask, the
+     * dialog offers a retry; once a permission is blocked for good it opens the app's settings.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = true;
+        for (String permission : CHECKIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        if (canAskAgain) {
+            builder.setMessage("Cần quyền truy cập camera và vị trí để chụp ảnh chấm công!");
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestCheckinPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Quyền camera hoặc vị trí đã bị tắt. Vui lòng bật lại trong cài đặt để chấm công!");
+            builder.setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("Hủy", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
